An application that chooses its own entry limit in StartupData cannot find out what became of it. A limit outside the accepted range is silently replaced by the default, and the range itself appears only in a comment inside the constructor. An application that wants to set just the database name or just the limit must still supply both. Let callers learn the range, check a limit or get the closest accepted one beforehand, see afterwards what they asked for and whether it was used, and give either setting alone. Existing calls must keep their results.

StartupData carries two settings into the usage statistics: the database file name and the maximum number of entries. The two-argument constructor takes the limit only when it is greater than 1 and at most 100. Any other value skips the assignment, so the field keeps its initial value of 5. That is a safe choice, but it happens without a word to the caller, who constructed the object with one number and holds an object containing another.

The cause is that the rule lives in a bare condition with literal numbers, and the only explanation is a comment beside it. A settings screen that wants to offer sensible values has to copy 2 and 100 by hand, and nothing keeps such a copy in step. The getter does return the effective limit, so a caller could compare it with its own number, but only if it still has that number and knows that a mismatch means rejection.

There is a smaller awkwardness next to it. The choice today is between the constructor with no arguments and the one with both. Someone who only wants a different limit has to know that null is a permitted name, and someone who only wants a different name has to repeat the default limit or pass a value that happens to be refused. Both work, but neither says what is meant.

I keep the solution inside StartupData. The obvious alternative is to add a query to the UsageStatistics interface itself, but UsageStatisticsService implements that interface, so a new abstract method there would stop it from compiling until it is extended too. The information is also a property of the startup settings and is known as soon as they are built, before any service exists, so this is the more natural home for it.

First, the three numbers become public constants: the smallest limit 2, the largest 100 and the default 5. They are int because the constructor argument is int; the field holding the effective limit stays long, and its getter keeps returning long. The initial value of that field now comes from the default constant, so the documented number and the real one cannot drift apart.

A static check answers whether a limit would be accepted, and the constructor uses that same check instead of its own comparison. This matters more than it looks: if the public answer and the constructor's decision were written separately, they could disagree after a later change to the range. Going from "greater than 1" to "at least 2" alters nothing, since these are whole numbers.

I considered making the constructor pull an excessive limit back to the nearest bound, which is arguably friendlier than falling back to 5. That would change what existing callers get: a request for 500 gives 5 entries now and would suddenly give 100. Throwing an exception would be a harsher break still. So the nearest accepted limit is available as a separate static helper, and a caller who prefers that behaviour asks for it explicitly before constructing the object.

To report the outcome, the object remembers the limit that was requested, and a query compares it with the effective one. I do not need a separate flag. If the request is accepted, both numbers are equal. If it is refused, the effective limit is 5, which is itself inside the range, so a refused number can never equal it. A caller who asks for exactly 5 is therefore correctly told that the request is used. With the constructor that takes no arguments, the requested limit is simply the default and the answer is true as well.

Take the name "media" with a limit of 500. At present the object holds the file name "media.db" and an effective limit of 5, and nothing in it recalls the 500. Afterwards the file name and the effective limit are the same, while the requested limit reads 500 and the query says it was not used. If the caller first passes 500 through the nearest-limit helper, it gets 100, and constructing with that gives an effective limit of 100. With "media" and 50, the effective limit is 50 both before and after, and the query answers true.

The two shorter constructors delegate to the existing one, so there is still a single place where settings are interpreted. The name-only form passes the default limit, and the limit-only form passes null for the name, which already leaves the default file name in place. A lone null argument resolves to the name-only form, because null cannot become an int. The constructor without arguments stays, since the service annotation names StartupData as the default session data type and the framework probably creates it that way.

The documentation has to follow. The interface comment should point to StartupData as the place where the file and the limit are chosen. The comment on setMaxUsageStatisticsDBSize should separate changing the limit later from choosing it at the start, and remind the reader that its boolean result is the answer there. I do not promise that the same range applies at that point, because that decision belongs to the implementing service and would have to be checked in it before being documented.

A test should pin the edges: 1 and 101 refused with an effective limit of 5, 2 and 100 accepted as they are. The static check and the query on the built object should agree for each of them. The helper should turn 0 and negative numbers into 2, turn 101 into 100 and leave 50 alone. Separate cases should cover asking for exactly 5, the object built without arguments, and each shorter constructor keeping the default of the setting it does not take. That covers the promise to existing callers as well as the new answers.

@@ -7,20 +7,60 @@
 
 /**
  * An interface for tracking and reporting item usage statistics.
+ * The database file and the number of entries to keep are chosen at start with
+ * {@link StartupData}, which also tells the range of limits it accepts.
  */
 @ServiceInterface(defaultSessionDataType=UsageStatistics.StartupData.class, sessionDataType=UsageStatistics.StartupData.class)
 public interface UsageStatistics 
 {
 
+    /**
+     * The settings that the usage statistics start with. A setting that is not given
+     * keeps its default, and so does a limit outside the accepted range.
+     */
     public static class StartupData
     {
+    	/** The smallest limit that is accepted. */
+    	public static final int MIN_USAGE_STATS_LIMIT = 2;
+
+    	/** The largest limit that is accepted. */
+    	public static final int MAX_USAGE_STATS_LIMIT = 100;
+
+    	/** The limit used when none is given or the given one is not accepted. */
+    	public static final int DEFAULT_USAGE_STATS_LIMIT = 5;
+
     	private String dbFileName = "pelmelix_usage.db";
-    	private long maxUsageStatisticsDBSize = 5;
+    	private long maxUsageStatisticsDBSize = DEFAULT_USAGE_STATS_LIMIT;
+    	private int requestedMaxUsageStats = DEFAULT_USAGE_STATS_LIMIT;
 
         public StartupData()
         {
         }
 
+        /**
+         * Choose the database name and keep the default limit.
+         * @param dbName the file name without extension, or null for the default file name
+         */
+        public StartupData(String dbName)
+        {
+        	this(dbName, DEFAULT_USAGE_STATS_LIMIT);
+        }
+
+        /**
+         * Choose the limit and keep the default file name.
+         * @param maxUsageStats the maximum number of entries to keep
+         */
+        public StartupData(int maxUsageStats)
+        {
+        	this(null, maxUsageStats);
+        }
+
+        /**
+         * Choose both settings. A limit that is not accepted is replaced by the default;
+         * {@link #isRequestedMaxUsageStatsUsed()} tells whether that happened.
+         * @param dbName the file name without extension, or null for the default file name
+         * @param maxUsageStats the maximum number of entries to keep
+         */
         public StartupData(String dbName, int maxUsageStats)
         {
         	if(dbName != null)
@@ -29,8 +69,9 @@
         		this.dbFileName = dbName+".db";
         	}
         	
-        	// Only 2 to 100 inclusive is accepted; anything else leaves the default of 5 entries.
-        	if(maxUsageStats > 1 && maxUsageStats <= 100)
+        	// A limit that is not accepted leaves the default, but the request is remembered.
+        	this.requestedMaxUsageStats = maxUsageStats;
+        	if(isUsageStatsLimitAccepted(maxUsageStats))
         	{
         		this.maxUsageStatisticsDBSize = maxUsageStats;
         	}
@@ -45,10 +86,50 @@
     	{
     		return this.maxUsageStatisticsDBSize;
     	}
+
+    	/**
+    	 * Return the limit that was asked for, even if it was not accepted.
+    	 * @return the requested limit, or the default if none was given
+    	 */
+    	public int getRequestedMaxUsageStats()
+    	{
+    		return this.requestedMaxUsageStats;
+    	}
+
+    	/**
+    	 * Tell whether the requested limit is the one in use.
+    	 * @return true if it is used, false if the default replaced it
+    	 */
+    	public boolean isRequestedMaxUsageStatsUsed()
+    	{
+    		return this.requestedMaxUsageStats == this.maxUsageStatisticsDBSize;
+    	}
+
+    	/**
+    	 * Tell whether a limit would be accepted at start.
+    	 * @param limit the limit to check
+    	 * @return true if the limit is within the accepted range, bounds included
+    	 */
+    	public static boolean isUsageStatsLimitAccepted(int limit)
+    	{
+    		return limit >= MIN_USAGE_STATS_LIMIT && limit <= MAX_USAGE_STATS_LIMIT;
+    	}
+
+    	/**
+    	 * Return the accepted limit that is closest to the given one.
+    	 * @param limit any limit
+    	 * @return the limit itself if it is accepted, else the nearer bound of the range
+    	 */
+    	public static int getNearestUsageStatsLimit(int limit)
+    	{
+    		return Math.max(MIN_USAGE_STATS_LIMIT, Math.min(MAX_USAGE_STATS_LIMIT, limit));
+    	}
     }
 	    
     /**
-     * Set the new maximum number of entries that are allowed in the permanent storage area
+     * Set the new maximum number of entries that are allowed in the permanent storage area.
+     * This changes the limit chosen at start with {@link StartupData}; here the result tells
+     * whether the new value is taken.
      * @param maxEntries an int that contains the new maximum.
      * @return True if the new value can be used, false otherwise.
      */
